The rating dialog lets a user pick a score but gives no way to take a pick back. Pressing the chosen button again does nothing, and Cancel deliberately keeps the choice. So a score picked by mistake, or one carried over from an earlier cancelled dialog, can only end up sent or kept. The user should be able to clear the current choice by pressing that score's button a second time. That returns the dialog to "nothing chosen", and pressing Send then reports nothing. Picking a different score should still work as it does today.

Right now each of the five buttons has its own anonymous listener, and the five are alike except for the number. Each one assigns its score to the shared static `rvm.scores` and calls `binding.setRating(rvm)`, so the layout is evaluated again. The assignment does not depend on what is stored already. Pressing a button whose score is already chosen writes the same value back and changes nothing. Once any of 1 to 5 is in `rvm.scores`, the only path back to 0 is the positive button. That path sends the score to the listener and then resets it.

This matters more because `rvm` is static and shared. The header comment says it plainly: Cancel leaves the score unchanged, so the next dialog opens with that score still chosen. A user who opens the dialog and finds a stale 4 marked from a previous visit has three choices. They can send it, pick a different score, or cancel and see it again next time. They cannot say "no rating". A tap on the wrong button has the same problem.

The natural gesture is a toggle. Pressing the selected button again clears it to 0. Pressing any other button selects that score as before. I could add a separate "clear" control, but that needs a new view in the layout, which I don't want to touch for this. Resetting on Cancel would also remove the stale case, but it throws away a behaviour that is documented on purpose. It also does nothing for a mis-tap inside an open dialog. The toggle needs no layout change and keeps the cancel semantics.

Changing five listener bodies the same way invites drift between them. So I'll move the logic into one private static method, `toggleScore(binding, score)`, and have each listener call it with its number. The method compares `rvm.scores` with the given score. It stores 0 on a match and the score otherwise, then rebinds. The comment about binding the same object again moves into that method, since that is now where the rebind happens. `rvm.scores` is compared with `> 0` and passed to `onRate`, so it is probably an `int`, and a plain `==` against an `int` parameter is right. The call is made from inside anonymous classes, so `binding` must stay effectively final. It already is declared `final`.

Some examples. With `rvm.scores` at 3 and the user pressing three: today it stays 3 and Send reports 3. After the change it becomes 0, and Send reports nothing because the positive callback only acts when `rvm.scores > 0`. Pressing three then five gives 5 before and after. Pressing five then five gives 5 today and 0 afterwards. Pressing five, five, five gives 5, then 0, then 5 again. The layout should show the matching state each time, because every path ends in `setRating`.

Edge cases. The positive callback does not change. If the user clears the choice and presses Send, nothing is sent and nothing needs resetting; the dialog simply closes. If the user clears the choice and then cancels, the stored 0 is what the next dialog opens with. That is consistent with cancel keeping whatever state is in `rvm`, and it is exactly how someone gets rid of a carried-over score. The listener contract does not change, and 0 is still never reported.

Other parts that need updating: the file header says each button writes 1 to 5. That should now mention that pressing the chosen button clears it. The javadoc on `rvm` says the score survives until a send resets it, which is no longer the only way it returns to 0. The field keeps its name and type. The store fragment still calls `DialogsHelper.showRatingDialog(activity, ratingListener)` unchanged. The test that writes `DialogsHelper.rvm.scores = 0` directly still compiles and means the same.

A test should pin the toggle through the shared model. Start with `rvm.scores` at 0. Clicking the button for 2 should leave it at 2. Clicking the same button again should leave 0. Clicking 2 then 4 should leave 4. After a clear, the positive button should not invoke the listener. A single score chosen and then sent should still reach the listener once and reset to 0.

@@ -2,7 +2,8 @@
  * Shows a rating dialog with five score buttons and reports the chosen score through a listener.
  * The layout is inflated with data binding and bound to one static RatingViewModel that every
  * dialog shown by this class shares. Each button writes 1 to 5 into its scores field and rebinds,
- * so the layout reflects the choice. On the positive button, a score above 0 is sent to the
+ * so the layout reflects the choice; pressing the button of the score already chosen clears it
+ * back to 0 instead. On the positive button, a score above 0 is sent to the
  * listener and then reset to 0. Cancel leaves the score unchanged, so the next dialog opens with
  * that score still chosen.
  */
@@ -24,7 +25,8 @@
 
 public class DialogsHelper {
     /**
-     * Static and shared, so the score survives from one dialog to the next until a send resets it.
+     * Static and shared, so the score survives from one dialog to the next until a send resets it
+     * or the button of the chosen score is pressed again to clear it.
      */
     public static RatingViewModel rvm = new RatingViewModel();
 
@@ -37,38 +39,32 @@
         binding.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvm.scores = 1;
-                // The same object is bound again after each change, so the layout is re-evaluated
-                // against the new score; pressing three then five leaves scores at 5.
-                binding.setRating(rvm);
+                // Pressing three then five leaves scores at 5; pressing five again clears it to 0.
+                toggleScore(binding, 1);
             }
         });
         binding.two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvm.scores = 2;
-                binding.setRating(rvm);
+                toggleScore(binding, 2);
             }
         });
         binding.three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvm.scores = 3;
-                binding.setRating(rvm);
+                toggleScore(binding, 3);
             }
         });
         binding.four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvm.scores = 4;
-                binding.setRating(rvm);
+                toggleScore(binding, 4);
             }
         });
         binding.five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rvm.scores = 5;
-                binding.setRating(rvm);
+                toggleScore(binding, 5);
             }
         });
 
@@ -98,4 +94,18 @@
                 }).positiveText(R.string.send_text)
                 .negativeText(R.string.cancel).show();
     }
+
+    /**
+     * Chooses the given score, or clears the choice back to 0 when that score is already chosen.
+     */
+    private static void toggleScore(RatingDialogBinding binding, int score) {
+        if (rvm.scores == score) {
+            rvm.scores = 0;
+        } else {
+            rvm.scores = score;
+        }
+        // The same object is bound again after each change, so the layout is re-evaluated against
+        // the new score.
+        binding.setRating(rvm);
+    }
 }
